The collection card binding packs everything into one long method, which makes it hard to read or change safely. The cover image is loaded through a loop that only ever acts at index 0. The update time is written twice per bind. The zero-count case has its own branch that repeats the same setter. The resize query and the date pattern are buried inline as literals. I'd like this restructured so each part of the card is bound in one obvious place. What every card shows and requests must stay exactly as it is now.

Today `convert` does all of the card's work inline, in this order. It reads the item's fields and sets the private badge. It writes the folder count through an if/else. It sets the invite badge and the name. It resizes `iv_left` to `tileSize` on both edges. It writes the time, clears pending Glide work and then loads the cover. Each step is a few lines on its own. Together they make a method where the cover handling is spread across three separate blocks, with the time block between them.

The cover load is the most awkward part. When `mediaUrls` is non-null and non-empty, the code loops over every index. The body only runs `if (i == 0)`, and inside that it reads `mediaUrls.get(0)` rather than `mediaUrls.get(i)`. The loop adds nothing; it is a single load written as an iteration. A reader has to trace the loop to see that a list of five URLs still loads only the first. The comment above it exists only to explain that.

The count block has two branches that call the same setter on the same view. One passes `count + ""` when `count > 0`, and the other passes the literal "0". That is a clamp at zero written as a branch. `Math.max(count, 0)` turned into a string gives the same text for every int. A count of 7 gives "7" either way. A count of 0 or of -3 gives "0" either way, because the else branch and the max both land on zero.

The time block first sets `tv_time` to an empty string. If the update time is present and parses, it sets the text a second time. If parsing throws `ParseException`, the empty text stays and the stack trace is printed. The result is correct for recycled rows, but the view is written twice on the good path. The reset is also separated from the logic that decides the real value. I want one function that turns the raw `getUpdatedAt()` string into the text to show. It returns an empty string when the input is empty or fails to parse, and `convert` sets the view once with that result. The recycling guarantee stays: every bind writes `tv_time`, and any case without a usable time writes an empty text.

I considered a smaller change that only replaces the loop with a direct `get(0)` and leaves everything inline. That fixes the oddest spot. But the sizing, clearing and loading of the same `ImageView` would still sit apart from each other, with the time block between them. Pulling the cover into its own method reads better. That method takes the view and the URL list and picks either the default background or the first URL. The resize of the view also moves into a small method of its own. `convert` then reads as one line per concern. I keep `Glide.clear(iv_left)` in `convert`, directly before the cover call. Its comment is about recycling, and the order must stay: the view is cleared before either the default background or the remote image is requested.

The two inline literals become private static final constants: the resize query prefix and the `yyyy-MM-dd HH:mm:ss` pattern. Their text stays character for character, because the server reads the query and the date format has to match what the backend sends. Naming them only makes them easy to find. No caller can see them, since they are private.

The URL still has to be byte-identical. In the new concatenation, `mediaUrls.get(0) + COVER_RESIZE_QUERY + tileSize * 2`, the multiplication binds before the string concatenation. With a 1080px-wide screen at density 3, `tileSize` is (1080 - 90) / 2 = 495. For a first URL of "a.jpg" the present code requests "a.jpg?x-oss-process=image/resize,m_mfit,w_990". The new code requests the same string, because the constant holds exactly the old prefix and the appended number is still 990. An item whose `mediaUrls` is null or empty still gets `Glide.with(mActivity).load(R.mipmap.default_omnibus_bg).centerCrop().dontAnimate()` into the view. The early return in the cover method gives that result. `isEmpty()` and `size() > 0` are exact complements for any list.

Edge cases are mostly about null and failure. A null or empty `getUpdatedAt()` goes through `TextUtils.isEmpty`, as it does today, and gives an empty text. A malformed date still prints its stack trace and now returns the empty string. Before, the earlier reset left the same empty text in place. If `formatTimeSpan` ever returned null, both versions would pass null to `setText`, so nothing differs there. A list whose first element is null would build the URL "null?x-oss-process=..." in both versions, so that behaviour is also unchanged. I am not adding handling for it here.

Nothing outside the class changes. Both fragments build the adapter with `R.layout.item_omnibus_mine` and their activity, and the constructor is untouched. The new methods are private and the public surface is the same. The header comment still holds: each bind resets the time text, clears pending loads, loads only the first URL at twice the tile edge, and falls back to the default background. The comments inside the method need rewording. The one above the time now describes the single write, the count comment describes the clamp, and the comment about the loop moves to the cover method and no longer mentions a loop.

A test should pin the observable outputs rather than the structure. For counts of 7, 0 and -3 the count view shows "7", "0" and "0". An item with an update time of "2020-01-01 00:00:00" shows a non-empty relative string. After it, an item with an empty update time bound to the same holder shows an empty `tv_time`, and so does an item with "garbage". A list with two URLs should trigger exactly one `loadImageWithResPlaceholder` call, with the first URL and the `w_` suffix equal to twice `tileSize`. An empty list should load `R.mipmap.default_omnibus_bg` and make no remote request.

Taken together, the count block turns from a branch into one line. The body of `convert` after the name becomes five short statements. Three private methods and two constants carry the details that are inline now.

@@ -29,6 +29,10 @@
     private final Activity mActivity;
     private final int tileSize;
 
+    // Server-side resize query; the requested width is appended to it.
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,m_mfit,w_";
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OmnibusAdapter(int resId, Activity mActivity) {
         super(resId);
         this.mActivity = mActivity;
@@ -47,54 +51,58 @@
         // setGone shows the view when its flag is true, so the private badge appears only when
         // isPrivate is 1.
         helper.setGone(R.id.rl_private, isPrivate == 1);
-        if (count > 0) {
-            // Negative counts fall to the else branch and show "0".
-            helper.setText(R.id.tv_omnibus_count, count + "");
-        } else {
-            helper.setText(R.id.tv_omnibus_count, "0");
-        }
+        // Zero and negative counts both show "0".
+        helper.setText(R.id.tv_omnibus_count, String.valueOf(Math.max(count, 0)));
         // The invite badge shows only for shared values 2 and 3.
         helper.setGone(R.id.rl_invite, shared == 2 || shared == 3);
 
         helper.setText(R.id.tv_omnibus_name, name);
 
         ImageView iv_left = helper.itemView.findViewById(R.id.iv_left);
-        ViewGroup.LayoutParams layoutParams = iv_left.getLayoutParams();
-        layoutParams.width = tileSize;
-        layoutParams.height = tileSize;
-        iv_left.setLayoutParams(layoutParams);
+        sizeCover(iv_left);
 
-        // tv_time is cleared first so a recycled view never shows an earlier row's time.
-        helper.setText(R.id.tv_time, "");
-        if (!TextUtils.isEmpty(item.getUpdatedAt())) {
-            //更新时间
-            try {
-                String strDate = DateUtils.formatTimeSpan(DateUtils.parseDate(item.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"), new Date());
-                helper.setText(R.id.tv_time, strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // tv_time is always written, with an empty text when there is no usable update time, so a
+        // recycled view never shows an earlier row's time.
+        helper.setText(R.id.tv_time, formatUpdatedAt(item.getUpdatedAt()));
 
-        }
         // Cancels any load still pending on this recycled ImageView so an earlier row's image
         // cannot land after the new one is set.
         Glide.clear(iv_left);
+        bindCover(iv_left, item.getMediaUrls());
+    }
 
-        List<String> mediaUrls = item.getMediaUrls();
-        if (mediaUrls != null && mediaUrls.size() > 0) {
-            // The loop acts only at index 0, so only the first URL is loaded however long the list
-            // is.
-            for (int i = 0; i < mediaUrls.size(); i++) {
-                if (i == 0) {
-                    // The requested width is double the tile edge, for example w_990 for a 495px
-                    // tile.
-                    GlideUtils.loadImageWithResPlaceholder(mActivity, mediaUrls.get(0) + "?x-oss-process=image/resize,m_mfit,w_" + tileSize * 2, iv_left, R.mipmap.default_omnibus_bg);
-                }
-            }
-        } else {
-            Glide.with(mActivity).load(R.mipmap.default_omnibus_bg).centerCrop().dontAnimate().into(iv_left);
+    private void sizeCover(ImageView cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the relative update time, or an empty text when the time is missing or cannot be
+     * parsed.
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "";
+        }
+        //更新时间
+        try {
+            return DateUtils.formatTimeSpan(DateUtils.parseDate(updatedAt, UPDATED_AT_PATTERN), new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
-
+    private void bindCover(ImageView cover, List<String> mediaUrls) {
+        if (mediaUrls == null || mediaUrls.isEmpty()) {
+            Glide.with(mActivity).load(R.mipmap.default_omnibus_bg).centerCrop().dontAnimate().into(cover);
+            return;
+        }
+        // Only the first URL is loaded however long the list is. The requested width is double the
+        // tile edge, for example w_990 for a 495px tile.
+        String url = mediaUrls.get(0) + COVER_RESIZE_QUERY + tileSize * 2;
+        GlideUtils.loadImageWithResPlaceholder(mActivity, url, cover, R.mipmap.default_omnibus_bg);
+    }
 }
